The exchange list reads the current page number only when a reply arrives, so overlapping requests get mixed up. When the fragment resumes, the list is refreshed or a trade succeeds while a load-more is still running, the late load-more reply is handled as page 1. Its rows replace the list, its end time reaches the host, and an empty reply hides a list that has data. A page-1 reply that lands after a load-more has started is appended as if it were a later page. Only the reply to the most recent list request should affect the list.

The paged loader `getExchangeGameCardList()` sends `mPage` with the request. Its callbacks then branch on `mPage` again at the moment the reply arrives. Page 1 goes to `setDatas`, reports the end time through `mCallBack` and toggles `setNoDataView`. Any higher page goes to `addDatas` or sets no-more-data. This is only correct if nothing has changed `mPage` while the request was out.

Several paths do change it while a request is out. `onResume`, `onRefresh` and a successful trade in `goExchangeGameCard` set `mPage = 1` and fire a new request, and none of them waits for or cancels a running load-more. `onLoadMore` raises `mPage` even if a page-1 request from `onResume` or `initData` has not answered yet.

Take a load-more for page 2 that is in flight when the fragment resumes. `mPage` is now 1. If the page-1 reply arrives first and shows five rows, and the page-2 reply then comes back with ten rows, today the page-2 reply takes the `mPage == 1` branch. `setDatas` replaces the list with page-2 rows, the host gets page 2's first end time, and the next load-more asks for page 2 again, which duplicates rows. If that page-2 reply is empty instead, `setNoDataView(false)` hides a list that really has data. In the opposite order, a page-1 reply from `onResume` that arrives after the user has loaded more (`mPage` is 2) goes through `addDatas` and appends page-1 rows to the end.

My first idea is to capture the requested page and drop replies whose page differs from `mPage`. That does not cover two requests for the same page from different generations. For example, an old page-2 load-more, then a resume, then a new page-2 load-more would both pass the check, and the old one would append stale rows. A sequence number per list request closes every one of these orders. Each call to `getExchangeGameCardList()` takes a new value from a counter field, and a reply is applied only if its value is still the latest. I put the check in a small helper so `onSuccess` and `onError` share it and log dropped replies the same way.

Dropping a stale reply means it touches nothing: not the rows, the empty view, `mCallBack`, `mPage` or the spinners. That is safe because whatever made the reply stale was a newer request, and its own `onSuccess` or `onError` stops any refresh or load-more spinner through the same `isRefreshing`/`isLoading` checks. The `mPage--` steps in the failure paths happen only inside the latest reply. After the check passes, `mPage` still equals the page that was sent, so the existing `mPage == 1` and `mPage > 1` branches keep their meaning. In `onError` I keep `super.onError(response)` before the check, so whatever the base callback does with a transport failure (probably a toast) still happens for an old request too. Only the list handling is skipped.

With the new lines, the resume example above drops the page-2 reply in both orders. The page-1 reply alone decides the list and the end-time text. In the opposite order the old page-1 reply is dropped and the page-2 reply is appended to the rows that were already shown. The reload is superseded by the user's newer load-more rather than mixed into it. `initData` followed by `onResume` still sends two page-1 requests, and now only the second one's reply is applied. That changes nothing visible beyond skipping one redundant `setDatas`.

The single-rule overload `getExchangeGameCardList(int ruleId, int position)` only calls `refreshItem`. It reads `mPage` only to send it and never writes the paging state, so it stays outside the counter. The setters used by the two dialogs and the `CallBack` interface are untouched.

A test should pin these down. Start a load-more, call `onResume`, answer page 1 with rows and then page 2 with an empty list: the list stays visible and the callback saw only page 1's end time. Answer a stale request with an error: `mPage` is not lowered. Answer the latest request normally: the same branches run as today.

@@ -59,6 +59,11 @@
      * through addDatas. Example: two load-mores from a fresh list ask for pages 2 and 3.
      */
     private int mPage = 1;
+    /**
+     * Raised for every paged list request; only the reply to the request holding the current
+     * value is applied, so an older reply cannot be taken for the page mPage now names.
+     */
+    private int mListRequestSeq;
 
     @Nullable
     private String roomId;
@@ -151,10 +156,17 @@
     }
 
     private void getExchangeGameCardList() {
+        // Refresh, resume or a trade can send page 1 while a load-more is still in flight, and a
+        // load-more can start while page 1 is loading. mPage is read when the reply arrives, so
+        // only the reply to the newest request is applied.
+        final int seq = ++mListRequestSeq;
         // Passes -1 in the position where the single-rule overload passes a rule id.
         HttpUtil.gameGoodsTradingRuleList(mPage, -1, machine, roomId, new HttpCallback() {
             @Override
             public void onSuccess(int errorNo, String errMsg, String[] ret) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 // Both spinners are stopped before the result is checked, so they end even when
                 // the reply carries an error code.
                 if (binding.refreshLayout.isRefreshing()) {
@@ -230,6 +242,9 @@
                 // load-more spinner is running, so a failed refresh leaves mPage at 1. Example:
                 // page 3 fails, mPage drops to 2, and the next load-more asks for page 3 again.
                 super.onError(response);
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -245,6 +260,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * true while seq belongs to the most recent paged list request. Replies to older requests are
+     * dropped without touching the rows, the empty view, the spinners, mPage or CallBack, since
+     * the newer request answers through the same callbacks and settles all of them.
+     */
+    private boolean isLatestListRequest(int seq) {
+        if (seq != mListRequestSeq) {
+            Log.d(TAG, "getExchangeGameCardList--drop reply " + seq + ", latest " + mListRequestSeq);
+            return false;
+        }
+        return true;
     }
 
     // Reloads a single rule and refreshes the item at the given position
